A status query description stores the text a control unit sends for a status query, but nothing in the entity says whether a received text is that description. Any code that wants to recognise a message has to compare strings itself, and an exact comparison fails on trivial differences like "Status" against "  STATUS\n" or a doubled space. The entity should be able to say whether a given text matches it, optionally for a given control unit type, ignoring letter case and whitespace. Null or empty stored texts must never count as a match.

Today the class is a plain carrier. It holds a generated id, the original text and the control unit type, and it exposes getters, setters and the Parcelable plumbing. It has no behaviour about its own text. The class comment says it "contains text strings that describe a status query", yet it cannot answer the one question such a description exists for: is this received text the status query I describe?

That comparison is left to callers. The SMS parser creates a description with the text "Status" for a control unit type, and the translations screen probably looks descriptions up by text to detect duplicates. Each caller that wants to compare has to pick its own rules. If one caller uses equals and another uses equalsIgnoreCase, the same message is recognised in one place and not in another. SMS texts are especially prone to trailing newlines, leading spaces and differing case, so an exact comparison is too brittle.

I want the rule to live in the entity, next to the text it compares. I am adding a public static normalizeText that trims the text, folds every run of whitespace into one space and lower-cases it. There is also an instance method matchesText(String) that compares the normalised stored text with the normalised argument, and matches(String, ControlUnitTypeEnum), which also requires the control unit type to be equal. Keeping normalizeText public and static lets other code, such as a duplicate check in the editor, apply exactly the same normalisation to a user's input without needing an instance.

I considered making the setters or the two-argument constructor normalise the text on the way in. That would change what is stored in the ORIGINAL_TEXT column and what getOriginalText returns. The adapter and the edit screen display that text, so the user would see their input rewritten. It would also leave existing rows unnormalised. Comparing normalised copies leaves stored data, the Parcel layout and every getter exactly as they are.

The whitespace pattern is compiled once into a private static final Pattern. Room probably ignores static fields when it builds the table, so this adds no column. The new methods are not named like getters (normalizeText, matchesText, matches), so Room should not mistake them for properties. Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless i, and "STATUS" would stop matching "status". Locale needs a new import, and so does java.util.regex.Pattern.

Null and empty values need deliberate answers. The field comment already warns that originalText can be null, because the id-only constructor and the Parcel path do not force a value. A description built with only an id, as the database bridge does, must not match anything, so matchesText returns false when the normalised own text is null. It also returns false when the own text is empty after normalising. Otherwise a blank description would match every blank or whitespace-only message. A null argument normalises to null, and equals against null is false. In matches, a null controlUnitType on the entity never matches, even if the caller also passes null. An id-only description should stay inert there as well. I am extending the field comment to say that a null text matches nothing, and the file header to mention the comparison, so neither comment goes stale.

Two examples with the description built as new StatusQueryDescription("Status", type). Today the only option is getOriginalText().equals("  STATUS\n"), which gives false. With the new lines, normalizeText turns "Status" into "status" and "  STATUS\n" also into "status", so matchesText returns true. A text of "Status  report" normalises to "status report", which differs from "status", so matchesText stays false; the rule is equality after normalising, not prefix matching. That keeps it from accidentally recognising longer messages that merely start with the word.

With a type, matches("status", type) is true for that description, and matches("status", otherType) is false even though the text matches. Descriptions of different unit types share the same table, so the type check matters whenever a caller looks at all rows at once.

Nothing else in the class changes. The constructors, writeToParcel and the Parcel constructor keep their field order. The getters and setters keep their names, so the generated DAO code and the adapters compile and behave as before. No caller has to use the new methods. Wiring them into the parser or the duplicate check can come separately.

A test should pin down several cases:
- normalizeText(null) is null.
- normalizeText(" A \t b\n") is "a b".
- matchesText matches across case, trailing newlines and inner whitespace runs.
- matchesText rejects a longer text, a null argument, and any text when the stored text is null or only whitespace.
- matches rejects a wrong type and a null stored type.
- Lower-casing does not depend on the default locale: run once with the default locale set to Turkish and check that "STATUS" still matches "status".

@@ -2,7 +2,8 @@
  * Room entity and Parcelable for one row of STATUS_QUERY_DESCRIPTION: a generated integer id, a
  * text and the control unit type it belongs to. Room builds instances through the two-argument
  * constructor and fills the id afterwards, while the Parcel constructor and writeToParcel move all
- * three fields between components in a fixed order.
+ * three fields between components in a fixed order. Received texts can be compared with the
+ * stored text regardless of letter case and whitespace.
  */
 package eu.torteto.aquavisor.database.entities;
 
@@ -17,6 +18,9 @@
 
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Contains text strings that describe a status query
  */
@@ -24,6 +28,27 @@
 public class StatusQueryDescription implements Parcelable {
 
     public static final String TABLE_NAME = "STATUS_QUERY_DESCRIPTION";
+
+    /*
+     * Runs of whitespace (spaces, tabs, line breaks) that are folded into one space when texts
+     * are compared
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a text into the form used for comparing: surrounding whitespace removed, inner
+     * whitespace runs folded into one space and all letters in lower case.
+     *
+     * @param text text to normalize, may be null
+     * @return the normalized text, or null if the text was null
+     */
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 
     /*
      * For serialization/deserialization through a Parcel
@@ -51,6 +76,7 @@
 
     /**
      * Can be null: neither the id-only constructor nor the Parcel path forces a value.
+     * A null or blank text matches no received text, see {@link #matchesText(String)}.
      */
     @ColumnInfo(name = "ORIGINAL_TEXT")
     private String originalText;
@@ -108,6 +134,27 @@
         this.controlUnitType = (ControlUnitTypeEnum) source.readSerializable();
     }
 
+    /**
+     * Tells whether a received text is this status query description, ignoring letter case and
+     * differences in whitespace.
+     *
+     * @param text received text, may be null
+     * @return true if both texts are equal after normalizing; false if the stored text is null or blank
+     */
+    public boolean matchesText(String text) {
+        String own = normalizeText(originalText);
+        String other = normalizeText(text);
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
+    /**
+     * Like {@link #matchesText(String)}, but the description must also belong to the given
+     * control unit type. A description without a type matches nothing.
+     */
+    public boolean matches(String text, ControlUnitTypeEnum type) {
+        return controlUnitType != null && controlUnitType == type && matchesText(text);
+    }
+
     public ControlUnitTypeEnum getControlUnitType() {
         return controlUnitType;
     }
